Tapping the answer button while no Bluetooth device is connected does nothing, so the callee gets no feedback and cannot tell why the call will not pick up. Such a tap should reveal the "not connected" banner and take the user to connect the device, as tapping the banner already does.

Today the answer branch in onClick has the device check built into its condition: `mBinding.imAnswerR==view && MApp.getDeviceDelegate().isDeviceConnected()`. When no device is connected, the tap matches no branch and is silently dropped. No "accept" message is published and nothing on screen changes. The banner branch at the top of onClick already does the right thing for a missing device. If ensurePermissions() returns true, it opens Settings.ACTION_BLUETOOTH_SETTINGS. If not, ensurePermissions has already started the permission request. The answer button just never reaches that path.

I want to pull the banner's behaviour into one small private helper. It makes clytConnectState visible and opens the Bluetooth settings when ensurePermissions() allows it. Both the banner tap and an answer tap without a device will call it. I prefer this to copying the startActivity call into the answer branch, because the two paths then cannot drift apart. I also prefer it to a toast, since that would need a new string resource. The banner branch keeps its meaning. Before, a false ensurePermissions() fell through to branches that could not match the banner. Now the helper returns and onClick returns right away, which has the same visible effect. The comment about falling through becomes false, so I replace it.

The connected case stays as it is. The answer branch still publishes "accept", starts CallRoomActivity through start5 with the room number and RTC token, and finishes. The helper sets the banner visible even when the banner itself was tapped, but it is already visible in that case. onResume probably refreshes the banner from the delegate when the user returns from settings. A test should pin down three cases. Answering with a device still goes to the call room. Answering without one publishes nothing and shows the banner. Answering without the permissions starts the EasyPermissions request instead of opening settings.

For example, take an answer tap with isDeviceConnected() false and permissions granted. Today it gives no effect at all. With the helper, the banner becomes visible and the Bluetooth settings screen opens. Now take an answer tap with the device connected. Both today and after the change, "accept" is published to getRoomNo() and the activity finishes.

@@ -634,13 +634,23 @@
         }
     }
 
+    /**
+     * Shows the "not connected" banner and opens the Bluetooth settings once the permissions are
+     * granted; otherwise ensurePermissions has already started the request.
+     */
+    private void promptDeviceConnection() {
+        mBinding.clytConnectState.setVisibility(View.VISIBLE);
+        if (ensurePermissions()) {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
-        // When ensurePermissions returns false, a request starts and the method falls through, but
-        // no later branch matches the banner, so nothing else happens.
-        if (view == mBinding.clytConnectState && ensurePermissions()) {
-            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        // The banner leads to the Bluetooth settings, or to the permission request if needed.
+        if (view == mBinding.clytConnectState) {
+            promptDeviceConnection();
             return;
         }
         ZdwidgetActionbarCommonLanguageActionBarBinding binding = mBinding.vLangActionBar
@@ -676,7 +686,13 @@
             publishType(RtmManager.getInstance().getRoomNo(), AppConstants.refuseType);
             finish();
 
-        }else if (mBinding.imAnswerR==view && MApp.getDeviceDelegate().isDeviceConnected())   {//接听
+        }else if (mBinding.imAnswerR==view)   {//接听
+            if (!MApp.getDeviceDelegate().isDeviceConnected()) {
+                // Answering needs the device, so the tap leads the user to connect it instead of
+                // being ignored; nothing is published to the room.
+                promptDeviceConnection();
+                return;
+            }
             // Publishes "accept" first, then opens CallRoomActivity with the current room number
             // and RTC token, and closes this screen.
             publishType(RtmManager.getInstance().getRoomNo(), "accept");
